The loading dialog picks its localized animation only when the app language is exactly one of the bare lowercase codes "ko", "ja", "in", "es" or "pt". A tag that carries a region or different casing, such as "pt-BR", "es_MX" or "KO", falls back to the generic animation. So does the modern Indonesian code "id". Users in those locales see the untranslated loader even though an animation exists for their language.

The selection should match on the base language, ignoring case and any region suffix, and treat both Indonesian codes alike. The fallback for unknown or missing languages should stay as it is.

Today `show()` decides the animation through a chain of five `TextUtils.equals` comparisons against `AppLanguageUtils.getAppLanguage()`, each followed by one `setAnimation` call, and an `else` that loads `progress/loading.json`. The comparisons are exact string equality. Only the literal values "ko", "ja", "in", "es" and "pt" ever reach a localized asset. Everything else, including null, lands on the generic file. That chain also asks `getAppLanguage()` up to five times per show, and a new language means another copied branch.

The gap I care about is the matching itself. How `AppLanguageUtils` builds its string is outside this class, so I have to assume it could be any common form of language tag. A region-qualified value like "pt-BR" or "pt_BR", or an upper-case "KO", is a perfectly reasonable thing for it to return, and probably does come back in some configurations.

Indonesian is a concrete trap. Older Java locales report the legacy code "in", while newer APIs and most server-side settings use "id". The current chain only knows "in", so an "id" value silently drops to the default loader.

I want the rule to be plain and testable: normalize the language tag, then look it up in one table. Normalizing means trimming, lower-casing with `Locale.ROOT` so a Turkish default locale cannot mangle the letters, and cutting the string at the first '-' or '_'. After that, "id" is folded onto "in", so both spellings reach the same asset. The lookup goes into a static `Map` of base code to asset path, filled once in a static block. The fallback path becomes a constant as well.

The resolution moves into a small static helper that takes a `CharSequence`. It accepts whatever `getAppLanguage()` hands back, since the existing calls already pass that value straight to `TextUtils.equals`. I keep the helper free of `TextUtils` and package-private, so a plain JVM unit test can drive it without an Android runtime.

I considered just adding more `TextUtils.equals` branches for "pt-BR", "id" and so on, since that is the shape the code already has. That approach never ends, because every region would need its own line, and it still misses casing. I also considered `startsWith` checks, but "in" would then match any code beginning with those letters, which is worse than the current behaviour. Stripping at the separator and doing an exact lookup on the base code avoids both problems.

Some examples make the difference concrete. With "pt-BR`, all five comparisons fail today and `progress/loading.json` plays. With the new rule the code becomes "pt" and `progress/loading_portuguese.json` plays. "KO" today also gives `progress/loading.json`, and afterwards it lowers to "ko" and gives `progress/loading_korean.json`. "id" moves from the generic file to `progress/loading_indonesia.json`.

Exact codes behave as before: "ja" still yields `progress/loading_japan.json`. A null language still yields `progress/loading.json`, because the helper returns the default constant for null. An empty or whitespace-only string and an unknown code like "fr" also end at the default, as the `else` does now. The asset paths are unchanged, so no resources need to move.

Everything else in `show()` stays put. `super.show()`, `playAnimation()` and the surrounding try/catch with its log call are untouched, so a failure still goes through `SDebugLog` exactly as before. The animation is still reloaded on every show. The comment above that code gives "ja" as its example and says unmatched codes fall through to the default, so I update it to mention region-qualified tags and to say the fallback now comes from the helper rather than an `else`. I also extend the class header so it states the new matching rule. `dismiss()` and `instance()` are not affected, and none of the callers change how they build or show the dialog.

Edge cases for the normalization are leading or trailing spaces, which the trim removes, and a tag such as "-BR" that begins with a separator. That one cuts down to an empty code, finds nothing and falls back to the default. A test should pin down the five bare codes mapping to their current files, "pt-BR", "es_MX", "KO" and "id" reaching the localized assets, and null, empty and "fr" returning `progress/loading.json`.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen modal loading dialog whose Lottie animation is picked by the app language.
+ * The language is matched on its base code, ignoring case and any region suffix ("pt-BR" -> "pt").
  * Call instance(activity) before show() or dismiss(), since both use the animation view that
  * instance() inflates and stores; show() loads and starts the animation, and dismiss() stops it.
  */
@@ -17,7 +18,26 @@
 import com.taltenia.utils.language.AppLanguageUtils;
 import com.valderen.video.app.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SCustomProgressDialog extends Dialog {
+
+    private static final String DEFAULT_ANIMATION = "progress/loading.json";
+
+    /**
+     * Localized loading animations keyed by lower-case base language code.
+     */
+    private static final Map<String, String> ANIMATION_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        ANIMATION_BY_LANGUAGE.put("ko", "progress/loading_korean.json");
+        ANIMATION_BY_LANGUAGE.put("ja", "progress/loading_japan.json");
+        ANIMATION_BY_LANGUAGE.put("in", "progress/loading_indonesia.json");
+        ANIMATION_BY_LANGUAGE.put("es", "progress/loading_spanish.json");
+        ANIMATION_BY_LANGUAGE.put("pt", "progress/loading_portuguese.json");
+    }
 
 
     /**
@@ -54,24 +74,35 @@
     public void show() {
         try {
             super.show();
-            // The animation asset is reloaded on every show. For example, language "ja" selects
-            // loading_japan.json, while a null or unmatched code falls through to loading.json.
-            if (TextUtils.equals(AppLanguageUtils.getAppLanguage(), "ko")) {
-                mLottieView.setAnimation("progress/loading_korean.json");
-            } else if (TextUtils.equals(AppLanguageUtils.getAppLanguage(), "ja")) {
-                mLottieView.setAnimation("progress/loading_japan.json");
-            } else if (TextUtils.equals(AppLanguageUtils.getAppLanguage(), "in")) {
-                mLottieView.setAnimation("progress/loading_indonesia.json");
-            } else if (TextUtils.equals(AppLanguageUtils.getAppLanguage(), "es")) {
-                mLottieView.setAnimation("progress/loading_spanish.json");
-            } else if (TextUtils.equals(AppLanguageUtils.getAppLanguage(), "pt")) {
-                mLottieView.setAnimation("progress/loading_portuguese.json");
-            } else {
-                mLottieView.setAnimation("progress/loading.json");
-            }
+            // The animation asset is reloaded on every show. For example, language "ja" or "ja-JP"
+            // selects loading_japan.json, while a null or unmatched code falls back to loading.json.
+            mLottieView.setAnimation(resolveAnimationAsset(AppLanguageUtils.getAppLanguage()));
             mLottieView.playAnimation();
         } catch (Exception e) {
             SDebugLog.INSTANCE.e("SCustomProgressDialog", "show crash line 53", e);
         }
     }
+
+    /**
+     * Maps an app language tag to its loading animation asset. Case and any region suffix after
+     * '-' or '_' are ignored, and the modern Indonesian code "id" is treated like the legacy "in".
+     */
+    static String resolveAnimationAsset(CharSequence language) {
+        if (language == null) {
+            return DEFAULT_ANIMATION;
+        }
+        String code = language.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        String asset = ANIMATION_BY_LANGUAGE.get(code);
+        return asset != null ? asset : DEFAULT_ANIMATION;
+    }
 }
